The pull-to-refresh list mishandles multi-touch. Its touch handler reads only the first finger's position, and it treats a second finger going down or up as if the gesture had ended. Touching the list with a second finger while pulling the header past the threshold therefore starts a refresh with the first finger still down. It also starts the spring-back animation, which then fights the ongoing drag. The header and footer should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should take over smoothly. Only the real end of the gesture should count as release.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. Only ACTION_DOWN and ACTION_MOVE match their cases. When a second finger lands, the action is ACTION_POINTER_DOWN combined with its index. That value falls into the default branch, whose own comment says any other action "ends the drag". So lastY goes back to -1 and the release logic runs: the refresh may start and the header or footer springs back, even though the user is still touching the screen.

Here is an example with plain values. Say headerHeight is 120 and the header starts collapsed. A DOWN at y 100 is followed by a MOVE to y 400, a delta of 300. The damping gives (int)(300 / 1.8) = 166, which is above 120, so the header goes READY. If a second finger now touches, the current code runs the default branch with getFirstVisiblePosition() at 0. headerRefreshing becomes true, onRefresh fires, and resetHeaderHeight scrolls the header from 166 toward 120. The first finger keeps moving, though. Each MOVE resizes the header while computeScroll keeps applying the scroller's getCurrY, so the two fight until the scroller finishes. Lifting either finger again counts as another release.

The position source is a second problem. getRawY reports the pointer at index 0 only. Once fingers come and go, which physical finger that is can change. The current code hides this only because every pointer event resets lastY through the default branch. Once pointer events stop counting as a release, reading getRawY would let a finger swap show up as a sudden jump in deltaY. So the handler has to know which pointer it follows and read that pointer's own coordinate.

My plan has three parts. Switch on getActionMasked(), remember an activePointerId, and read the position with getY(pointerIndex) after findPointerIndex. getY is in view coordinates, not screen coordinates. That is fine here: stretching the header or raising the footer margin changes the list's content, not where the list sits on screen. A delta between two getY values of the same pointer therefore equals the delta between their raw values. For the single-finger events a caller feeds in today, the numbers stay the same.

For a second finger going down, the new finger takes over and is measured from where it landed. I considered the alternative of ignoring new fingers and keeping the first one. super.onTouchEvent still receives every event, though, and the framework's list scrolling follows the newest pointer. Following the same finger keeps the header stretch and the list's own scrolling driven by one finger instead of two. Re-anchoring lastY at the new finger's y gives the next MOVE a delta measured from that finger alone, so nothing jumps.

For a finger going up while others stay down, only the followed finger matters. If a different finger lifts, nothing changes. If the followed one lifts, the drag passes to the finger at index 0, or at index 1 when index 0 is the one leaving. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case. The new finger becomes the reference, so again there is no jump.

The existing "no tracked position" handling has to survive, and it matters more than it looks. When a list item consumes the DOWN, the list probably first sees the gesture in onTouchEvent as a MOVE, after intercepting it. The current code copes by taking the current event as the reference, so that move has a zero delta. I keep that behaviour, keyed on activePointerId being INVALID_POINTER instead of on lastY being -1. When nothing is followed, the first pointer of whatever event arrives is adopted, and the event is then handled normally. For a MOVE, that gives a delta of 0, exactly as before.

Keying on the pointer id instead of the old -1 sentinel is deliberate. getY can legitimately be negative, for example when a finger slides above the list's top edge. A y of exactly -1 would then be mistaken for "not tracking". The id is a clean flag, and lastY becomes meaningful only while a pointer is followed. I update the field's comment to say this, because the old one describes the sentinel and would become false.

During a MOVE, the followed pointer's index might not be found. That should be rare, perhaps with an inconsistent event stream. In that case I re-adopt the first pointer and skip resizing for that event. The damped header and footer logic that follows is untouched, so the 1.8 ratio, the READY threshold at headerHeight and the 50 px footer threshold all behave as now.

The default branch keeps meaning what its comment says: UP, CANCEL and anything else not handled above end the drag. The only change there is that it clears activePointerId instead of setting lastY to -1. ACTION_CANCEL still runs the release logic, as it does today. I am not changing whether a cancelled pull can start a refresh, because the task is only about extra fingers.

A single-finger gesture goes DOWN at y 100, MOVE to 400, then UP. Both before and after the change, the header grows to 166 and goes READY, and the UP starts the refresh and settles at 120. With a second finger added after the MOVE, the new code keeps the header at 166 and READY with no onRefresh call. If that second finger then moves from y 600 to 690, the header grows by (int)(90 / 1.8) = 50 to 216. Only the final UP starts the refresh. The current code would instead have called onRefresh at the moment the second finger landed.

I put the bookkeeping into two small private helpers. One records a pointer's id and y by index. The other handles a pointer lifting. The DOWN, POINTER_DOWN, POINTER_UP and untracked paths all share the first helper, so the id and lastY always change together. The class comment at the top describes onTouchEvent as tracking "vertical finger movement", so I reword it to say the list follows one finger at a time and passes the drag on.

Callers should notice nothing in single-finger use. A test elsewhere builds events with MotionEvent.obtain using a single pointer, whose id is 0 and whose getY equals the y passed in. Since that matches what getRawY gives for such events, the deltas and resulting states stay as they are. No public method, listener or threshold changes.

A test should pin down the multi-touch path. It should build two-pointer events with the pointer-array form of MotionEvent.obtain. After DOWN and a MOVE that readies the header, an ACTION_POINTER_DOWN for a second finger must not call onRefresh. A following MOVE of the second finger must change the header by the damped delta of that finger alone. An ACTION_POINTER_UP of the first finger must neither release nor jump. Only the final ACTION_UP should call onRefresh, exactly once. A second case should confirm that a gesture starting with a MOVE, with no DOWN seen, still has a zero delta on that first MOVE.

@@ -1,7 +1,8 @@
 /*
  * ListView with pull-to-refresh and pull-to-load-more. It adds a RefreshHeaderView as a list
- * header, and a RefreshFooterView as a footer on the first setAdapter. onTouchEvent tracks
- * vertical finger movement: at the top it stretches the header, at the last item it raises the
+ * header, and a RefreshFooterView as a footer on the first setAdapter. onTouchEvent follows the
+ * vertical movement of one finger at a time, passing the drag on when that finger lifts while
+ * another stays down: at the top it stretches the header, at the last item it raises the
  * footer margin, and on release it may call RefreshListener.onRefresh or onLoadMore. The caller
  * then ends that busy state with stopHeaderRefresh or stopFooterRefresh. One Scroller animates the
  * header height or the footer margin back, chosen by scrollMode and applied in computeScroll. The
@@ -30,11 +31,18 @@
  * 自定义listview，监听手指拖动事件，更新RefreshHeaderView和RefreshFooterView显示状态。
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
-	/**
-	 * -1 means no finger position is tracked; onTouchEvent sets it back on any action other than
-	 * DOWN or MOVE.
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the followed pointer at its last event, in view coordinates. Only meaningful while
+	 * activePointerId is not INVALID_POINTER.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header and footer. onTouchEvent sets it back to
+	 * INVALID_POINTER on any action other than DOWN, MOVE or another finger going down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** 下拉刷新是否可用 */
 	private boolean pullRefreshEnabled = true; 
 	private boolean pullLoadEnabled;
@@ -215,20 +223,35 @@
 	@SuppressLint({ "Recycle", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no tracked position, the current event becomes the reference, so this move has a
-		// zero delta.
-		if (lastY == -1) {
-			// 屏幕最后一个点
-			lastY = event.getRawY();
-		}
-		switch (event.getAction()) {
+		// With no followed pointer, the first pointer of the current event becomes the reference,
+		// so this move has a zero delta. This also covers gestures whose DOWN went to a child.
+		if (activePointerId == INVALID_POINTER) {
+			trackPointer(event, 0);
+		}
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			// A new gesture always starts with its first finger.
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that just went down takes over the drag, measured from where it landed,
+			// so the header or footer neither jumps nor springs back.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Not a release: another finger is still down and may take over the drag.
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is missing from this event; restart from the first one.
+				trackPointer(event, 0);
+				break;
+			}
 			// A positive deltaY means the finger moved down.
-			float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			float deltaY = event.getY(pointerIndex) - lastY;
+			lastY = event.getY(pointerIndex);
 			if (getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// The drag is damped by 1.8; e.g. a 90 px finger move changes the header height by
@@ -275,7 +298,7 @@
 			break;
 		default:
 			// Any other action, including UP and CANCEL, ends the drag.
-			lastY = -1; 
+			activePointerId = INVALID_POINTER;
 			// 手指离开屏幕，执行特定的show或者hide动画
 			if (getFirstVisiblePosition() == 0) {
 				// 松手
@@ -306,6 +329,29 @@
 	}
 
 	/**
+	 * Follows the pointer at pointerIndex from its current position, so its next move is
+	 * measured from here.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. Only the followed finger matters; the drag
+	 * then passes to the first finger still down.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always has at least two pointers, so index 1 exists when 0 is leaving.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		trackPointer(event, newIndex);
+	}
+
+	/**
 	 * 重置底部边距，执行回弹动画
 	 */
 	private void resetFooterHeight() {
